Removing a picture from a batch while it is being processed only takes it off the list. The work carries on, its follow-up still runs, and observers are then told that a picture at position -1 changed. The removed work also stops counting towards the limit on concurrent tasks, so more can run than the limit allows.

Removing an executing picture should cancel its work, skip its follow-up and clear the loading state. Its slot should pass to the next queued picture once the work has really ended. No position should be reported for a picture that has left the list.

`removeTask` does two things for an ordinary picture: it takes the entry out of `taskQueue` and posts the new list. Its own comment admits the gap, namely that an executing task keeps running and its later position lookup returns -1. The user has said they no longer want the picture, yet the device and the network probably keep working on it until `executeTaskAsync` returns.

The cause is that nothing remembers the running work. The loop launches `readyExeTask` on `netWorkScope` and throws away the `Job` that `launch` returns. When `removeTask` is called there is no handle through which it could stop anything. The first thing I need is therefore a record from task to job.

The second problem is in the slot count. The loop counts executing entries in `taskQueue`, so a removed task disappears from the count although its work is still going on. Suppose `max` is 2, the queue is [add, A, B, C], A and B are executing and C is queueing. Removing A makes the count 1. If anything wakes the loop while A's work is still running, C starts, and three pieces of work run under a cap of two.

The same example shows the position problem. When A's work finishes, `readyExeTask` stores its status, runs the `executeTask` hook and sets `positionLiveData.value` to `indexOfTask(A)`. A is no longer in the queue, so observers receive -1. `postPosition` has the same weakness, because it posts whatever `indexOf` returns. The background removal view model calls `postPosition`, so guarding only the assignment in `readyExeTask` would leave that route open.

I keep the jobs in a map called `runningJobs`, keyed by the task. An `IdentityHashMap` is the safer choice here: `status` is written while a task runs, and if a task type ever has value-based equality, a normal hash map could lose its key halfway through. The list observers get is a copy that holds the same task objects, so the object handed to `removeTask` should be the one used as the key.

The map is not synchronized, so it has to stay on one thread. The loop already hops to `Dispatchers.Main` to read the queue, and `removeTask` changes the queue directly, so it is presumably called there as well. I put picking a task, setting its status to 3, launching it and recording the job into one function, `startNextTask`, which runs entirely on Main. This also closes a small gap: today the task is found on Main but marked and launched afterwards on the loop's own thread, so a removal that falls in between still lets the removed task start.

Cancelling a coroutine is cooperative. A suspending call inside `executeTaskAsync` ends quickly, but a blocking call runs until it returns. I accept that, because aborting a single HTTP request would need each subclass to link its calls to a task. It does mean that a cancelled job must go on holding its slot until it has really ended. `countBusySlots` therefore adds the executing entries in the queue to the recorded jobs that are cancelled but not yet completed, after dropping the completed ones from the map.

With the example above, removing A now cancels its job. If A is suspended, the job ends at once, the loop wakes and counts 1 for B, and C starts. If A is stuck in a blocking call, the count is 1 for B plus 1 for the cancelled job, which is 2, so C waits. When the blocking call returns, the job completes, the count falls to 1 and C starts. There are never more than two pieces of work at a time.

The loop has to be woken in both cases. Today `notifyWaiters` is called at the end of `readyExeTask`, which a cancelled job never reaches. Calling it from `removeTask` would be too early, since the slot may still be taken. A `finally` block in the launched coroutine is not enough either, because a job cancelled before it is dispatched never runs its body. `invokeOnCompletion` covers every way a job can end, and by then `isCompleted` is true, so I make it the only wake-up for finished work. `notifyWaiters` takes its own lock, so the handler may run on any thread.

Exception handling in `readyExeTask` needs care. Its `catch` takes every `Exception`, so a cancellation would be logged as an error and stored as status 4. Catching `CancellationException` separately looks natural but is wrong in two ways. A timeout inside a subclass also throws one while the job is alive, and that must remain a failure with status 4. In the other direction, a cancelled job may surface as an ordinary I/O exception. I therefore ask whether the current job is still active. If it is not, the function simply returns; rethrowing an I/O exception from a cancelled child could be passed up to the scope as a real failure.

The check before the hook changes from the scope to the current job. Jobs launched on `netWorkScope` are its children, so a cancelled scope still stops there, and a removed task now stops there too. A blocking call that returns normally after the removal may still write its status to the removed object, but neither the hook nor the UI updates follow. Both concrete view models override `executeTask`, so it still has to be checked that neither relies on the hook for a picture the user has discarded.

I cancel only while the task is executing. Once the result is in and the hook is running, the work is nearly finished, and stopping the hook halfway could leave it half done. In that case the hook completes as it does today, and only the position is held back because the index is negative. One more consequence needs handling: a finishing task posts null to `loadingLiveData`, and a cancelled one no longer gets that far. `removeTask` therefore posts the null itself when it cancels, otherwise a loading indicator could stay up.

Other paths keep their outcome. Removing a queueing or finished picture cancels nothing, and the add placeholder is still refused. A task that throws while its job is active is still logged and gets status 4. A picture that is still in the list gets its position set, not posted, so two tasks that finish together are both reported. The loop logs the same messages when it is at the cap or has nothing left to start.

A test should use a fake subclass whose `executeTaskAsync` suspends until it is released. With the cap filled and one more picture queued, removing an executing picture should start the queued one without any other trigger, never call the hook for the removed one, and never deliver -1. A second fake that blocks its thread should show that the queued picture starts only after the block ends. A third case should throw a timeout inside a live task and expect status 4.

@@ -21,6 +21,7 @@
 import com.caldebex.fotorsdk.utils.QFileUtils
 import com.caldebex.fotorsdk.utils.XDeviceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,7 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 /**
@@ -57,6 +59,12 @@
      * The loop reads this queue only inside withContext(Dispatchers.Main).
      */
     internal val taskQueue = LinkedList<T>()
+
+    /**
+     * Job of each started task, used only on Main. Keyed by identity because the fields of a task
+     * change while it runs; completed jobs are dropped by countBusySlots.
+     */
+    private val runningJobs = java.util.IdentityHashMap<T, Job>()
 
     /**
      * Builds a new list on each read, so callers can change it without touching the queue.
@@ -141,13 +149,26 @@
     fun allSucceeded(): Boolean = succeededCount == collectSucceededUris().size
 
     /**
-     * Only removes the entry; a task already executing keeps running, and its later position
-     * lookup returns -1.
+     * Removes the entry and cancels the work of a task that is executing. A task that already has
+     * its result is left to finish its executeTask hook.
      */
     fun removeTask(task: T) {
         if (task.isAddType) return
         taskQueue.remove(task)
+        cancelExecution(task)
         postTasks()
+    }
+
+    /**
+     * Cancellation is cooperative: a blocking call in executeTaskAsync still runs to its end, so
+     * the job stays in runningJobs and holds its slot until it has completed.
+     */
+    private fun cancelExecution(task: T) {
+        if (!task.isExecuting) return
+        val job = runningJobs[task] ?: return
+        job.cancel()
+        // A cancelled job skips its own UI updates, so the loading state is cleared here.
+        loadingLiveData.postValue(null)
     }
 
     open fun onTaskChanged(task: T) {
@@ -175,7 +196,8 @@
 
     protected fun postPosition(task: T) {
         val index = taskQueue.indexOf(task)
-        positionLiveData.postValue(index)
+        // a removed task has no position to report
+        if (index >= 0) positionLiveData.postValue(index)
     }
 
     protected open fun clearCacheFiles() {
@@ -210,8 +232,8 @@
         get() = netWorkScope.isActive
 
     /**
-     * The loop has already set status 3; on an exception the task gets status 4 instead of the
-     * returned value.
+     * startNextTask has already set status 3; on an exception the task gets status 4 instead of
+     * the returned value, unless its job was cancelled.
      */
     private suspend fun readyExeTask(task: T) {
         try {
@@ -219,22 +241,53 @@
             val status = executeTaskAsync(task)
             task.status = status
         } catch (e: Exception) {
+            // A cancelled job can surface as any exception, and a timeout in a live job is still a
+            // failure, so the job is asked instead of the exception type.
+            if (!coroutineContext.isActive) return
             Log.e(this.javaClass.simpleName, "readyExeTask: ", e)
             task.status = 4
         }
 
-        // After the scope is cancelled, the executeTask hook and the UI updates are skipped.
-        if (!isScopeActive) return
+        // After the task is removed or the scope is cancelled, the executeTask hook and the UI
+        // updates are skipped.
+        if (!coroutineContext.isActive) return
 
         executeTask(task)
 
         withContext(Dispatchers.Main) {
+            // -1 when the task was removed while executeTask was running
+            val index = indexOfTask(task)
             // set, not posted: two tasks finishing together would merge into one posted position
-            positionLiveData.value = indexOfTask(task)
+            if (index >= 0) positionLiveData.value = index
             loadingLiveData.postValue(null)
-            // A finished task frees a slot, so the loop is woken to pick the next queued task.
-            notifyWaiters()
-        }
+        }
+    }
+
+    /**
+     * Call on Main. Cancelled jobs that have not ended yet count as busy although their tasks have
+     * left the queue.
+     */
+    private fun countBusySlots(): Int {
+        runningJobs.values.removeAll { it.isCompleted }
+        val stopping = runningJobs.values.count { it.isCancelled }
+        return taskQueue.count { !it.isAddType && it.isExecuting } + stopping
+    }
+
+    /**
+     * Call on Main, so that no removal can fall between picking a task and recording its job.
+     * Returns false when no task is queueing.
+     */
+    private fun startNextTask(): Boolean {
+        val task = taskQueue.firstOrNull { !it.isAddType && it.isQueueing } ?: return false
+        // Setting status 3 before launching keeps the next pass from picking the same task again.
+        task.status = 3
+        val job = netWorkScope.launch(Dispatchers.IO) {
+            readyExeTask(task)
+        }
+        runningJobs[task] = job
+        // However the job ends, its slot is free now, so the loop is woken to pick the next task.
+        job.invokeOnCompletion { notifyWaiters() }
+        return true
     }
 
     protected open suspend fun executeTask(task: T) {}
@@ -305,34 +358,22 @@
             // its next wake-up.
             while (isActive) {
                 // make sure max task count
-                val execCount = withContext(Dispatchers.Main) {
-                    taskQueue.count { !it.isAddType && it.isExecuting }
-                }
-                // At the cap the loop sleeps until a finishing task calls notifyWaiters.
-                if (execCount >= max) {
+                val busyCount = withContext(Dispatchers.Main) { countBusySlots() }
+                // At the cap the loop sleeps until a job completes and calls notifyWaiters.
+                if (busyCount >= max) {
                     Log.d(this.javaClass.simpleName, "loopTaskQueue: up to $max")
                     waitForNotify()
                     continue
                 }
 
-                // find ready tasks to execute
-                val readyTask = withContext(Dispatchers.Main) {
-                    taskQueue.firstOrNull { !it.isAddType && it.isQueueing }
-                }
-                // Setting status 3 on the loop itself, before launching, keeps the next pass from
-                // picking the same task again.
-                if (readyTask != null && readyTask.isQueueing) {
-                    readyTask.status = 3
-                    netWorkScope.launch(Dispatchers.IO) {
-                        readyExeTask(readyTask)
-                    }
-                    // Loops straight back to fill another slot until the cap is hit or no queueing
-                    // task is left.
-                    continue
-                } else {
-                    Log.d(this.javaClass.simpleName, "loopTaskQueue: no more task")
-                }
+                // find a ready task and execute it
+                val started = withContext(Dispatchers.Main) { startNextTask() }
+                // Loops straight back to fill another slot until the cap is hit or no queueing
+                // task is left.
+                if (started) continue
+
                 // no more task
+                Log.d(this.javaClass.simpleName, "loopTaskQueue: no more task")
                 waitForNotify()
             }
         }
